When an APK download fails, the screen showing download progress never finds out. A failed request is only written to the log, and data or session errors are dropped entirely. A download that finishes on a device with no package installer also ends silently. The user is left looking at a progress display that stops moving. The view should be told whenever a download ends without reaching the installer, with the failure message, and it should be able to tell this apart from a progress tick, so it can close the progress display and let the user retry.

Today downloadApk hands FileDownloadApi an anonymous FileCallBack, and only two of its methods do anything visible. inProgress sends each tick to the view through deliverProgress as a boxed Float. onSuccess builds an ACTION_VIEW intent for the package archive and starts it. onError writes the message to the log with Log.i and stops there. onDataError and onSessionEfficacy have empty bodies. If a download fails, the last thing the view received is some Float below completion, and nothing follows. Any progress dialog the view opened stays up indefinitely. Both places that start downloads, the start screen and the about screen, call downloadApk this way, so both are affected.

There is also a quieter failure in onSuccess. context.startActivity(intent) throws ActivityNotFoundException when nothing on the device handles the package-archive type. Nothing catches that, so the user ends up with a finished download and no installer. That case belongs to the same gap: the download is over, but the view never learns that the upgrade did not go ahead.

Every result reaches the view through the same deliverResult(view, data), and data is a plain Object. The view can only tell results apart by their type. A failure therefore has to arrive as something that cannot be mistaken for progress or for the settings, version or login payloads. I considered reusing the Float channel with a negative value as a sentinel. That would hide a failure inside what looks like a progress number, and any view that shows the value as is would display nonsense. A bare String is ambiguous too, because the settings callback already delivers a response string. So I will add a small public nested class, DownloadFailure, holding the message and exposing getMessage(). The view can test for it with instanceof. Next to deliverProgress I will add a static deliverDownloadFailed that wraps the message and forwards it to deliverResult. That matches the existing deliver helpers, so the class comment's claim that every deliver method forwards to deliverResult stays true.

In the callback, onError keeps its Log.i line and then delivers the failure with the same message. onDataError and onSessionEfficacy deliver their messages as well, instead of swallowing them. Reporting the session case to the view is reasonable, because from the user's point of view the download still did not complete. In onSuccess, startActivity goes inside a try that catches ActivityNotFoundException and delivers a failure naming the downloaded file, for example "No installer available for iSee.apk" for a file with that name. That catch needs an import of android.content.ActivityNotFoundException. The header comment, which says only that a finished download launches the installer, gets a sentence describing the new failure result.

For example, say a download reaches 0.42 and FileDownloadApi then reports onError with the message "timeout". Today the view's last result is the Float 0.42, and the only trace is a log line. Afterwards, the log line is still written, and the view also receives a DownloadFailure whose getMessage() returns "timeout". Now take a download that completes on a device with no installer. Today an ActivityNotFoundException propagates out of onSuccess. Afterwards it is caught, and the view gets a DownloadFailure instead.

Some things stay exactly as they are. Progress ticks are still delivered as Float. The installer intent is built with the same URI logic, flags and MIME type. requestSettings, loadConfigure, checkVersion and loginUser are untouched. The new class and method are additions, so every existing call to downloadApk and to the deliver helpers compiles unchanged.

The real caller-side risk is in the views. They will now receive an object type they have never seen. If a view casts every result from a download to Float without checking, it would fail on a DownloadFailure. It still has to be checked that the views behind the start and about screens branch on type. They probably do, since they already receive several unrelated payloads through the same method. If the message passed to onError is ever null, Log.i would already misbehave today, and that behaviour does not change here. The DownloadFailure simply carries a null message in that case.

A test with a fake FileDownloadApi and a recording view should pin this down. Triggering onError, onDataError and onSessionEfficacy should each produce exactly one DownloadFailure carrying the given message. Progress ticks before it should still arrive as Float. A context whose startActivity throws ActivityNotFoundException should produce a DownloadFailure instead of an exception.

@@ -4,10 +4,12 @@
  * one of two ways. Some arrive through separate callback classes, which reach the view through the
  * static deliver methods. Others arrive through anonymous callbacks inside the methods. Every
  * deliver method forwards to the same deliverResult. A finished download launches the system
- * package installer.
+ * package installer. A download that fails, or that no installer can open, reaches the view as a
+ * DownloadFailure so the view can end its progress display.
  */
 package app.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,22 @@
      */
     public GuideConfigApi settingsApi = new GuideConfigApi();
 
+    /**
+     * Sent to the view when an APK download ends without reaching the installer. Progress still
+     * arrives as a Float, so the view can tell the two apart by type.
+     */
+    public static class DownloadFailure {
+        private final String message;
+
+        public DownloadFailure(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     // The static methods below let callback classes outside this presenter pass results on to the view.
     public static void deliverSettings(UpgradePresenter presenter, InterfaceBaseView view, Object data) {
         presenter.deliverResult(view, data);
@@ -56,6 +74,10 @@
 
     public static void deliverProgress(UpgradePresenter presenter, InterfaceBaseView view, Object data) {
         presenter.deliverResult(view, data);
+    }
+
+    public static void deliverDownloadFailed(UpgradePresenter presenter, InterfaceBaseView view, String message) {
+        presenter.deliverResult(view, new DownloadFailure(message));
     }
 
     public void requestSettings(Context context) {
@@ -115,22 +137,29 @@
                 // let the installer open the content URI.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an installer the download would end silently; tell the view instead.
+                    deliverDownloadFailed(UpgradePresenter.this, UpgradePresenter.this.getMvpView(),
+                            "No installer available for " + response.getName());
+                }
             }
 
             @Override
             public void onError(RequestException e, String message) {
                 Log.i("downloadApk", message);
+                deliverDownloadFailed(UpgradePresenter.this, UpgradePresenter.this.getMvpView(), message);
             }
 
             @Override
             public void onDataError(String message) {
-
+                deliverDownloadFailed(UpgradePresenter.this, UpgradePresenter.this.getMvpView(), message);
             }
 
             @Override
             public void onSessionEfficacy(String message) {
-
+                deliverDownloadFailed(UpgradePresenter.this, UpgradePresenter.this.getMvpView(), message);
             }
         });
     }
